The static running flag on the playback screens is wrong as soon as more than one playback screen exists. Any playback screen that is destroyed sets the flag to false, even when another playback screen opened later is still alive. The splash screen uses this flag to decide whether a playback session is already running, so a stale false can make it start over instead of leaving the user in the running session. The flag should stay true while at least one playback screen is alive, and turn false only after the last one is destroyed.

Today the flag is a plain static boolean. onCreate sets `isRunning` to true after `super.onCreate(bundle)`, and onDestroy sets it to false after `super.onDestroy()`. The field comment says so openly: the most recent onCreate sets it and any onDestroy clears it. The flag is shared by every instance, including subclasses such as MatchDetailV2Activity, which call through to this onCreate. The lifecycle of each instance, however, is separate.

The mistake shows whenever two instances overlap. Suppose screen A is open and screen B is launched on top of it, or A is still finishing while B starts. A's onCreate sets the flag to true, then B's onCreate sets it to true again. When A is destroyed, the flag drops to false while B is still on screen and playing. From that moment the flag reports that nothing is running. The splash screen checks `PlaybackActivity.isRunning` together with a null intent data, so it makes exactly the wrong choice during that window.

The cause is that one boolean cannot remember how many screens set it. My fix is to count live instances in a private static int, and to derive `isRunning` from that count after each change: it is true when the count is above zero. I keep `isRunning` as a public static boolean with the same name and type. Callers read it directly as a field, so turning it into a method or an accessor would break them. The only thing that changes is when it becomes false.

I thought about a static collection of live instances instead of a counter. It would hold strong references to activities, which risks leaks, and it gives nothing a counter doesn't. I also thought about clearing the flag only when `isFinishing()` is true. That doesn't solve the overlap at all, because A is truly finishing when it is destroyed while B is alive. A counter is the smallest change that states the rule directly.

To keep the count honest I add a per-instance `registered` boolean. onCreate increments the count only if the instance is not yet registered, and onDestroy decrements only if it is. onCreate increments after `super.onCreate(bundle)`, just where the flag is set today. If that super call throws, the instance is never counted. A later onDestroy for that instance must not then push the count below zero, and the guard prevents that. It also makes each instance release exactly what it took, whatever order the framework uses. A small static `updateRunning` helper recomputes `isRunning` from the count, so onCreate and onDestroy follow the same rule.

Two examples. Under the present lines: A's onCreate makes the flag true, B's onCreate keeps it true, A's onDestroy makes it false while B is alive, and B's onDestroy leaves it false. Under the new lines: after A's onCreate the count is 1 and the flag is true. After B's onCreate the count is 2 and the flag is true. After A's onDestroy the count is 1 and the flag stays true. After B's onDestroy the count is 0 and the flag becomes false. For the common case of a single screen, nothing changes. onCreate gives count 1 and true, onDestroy gives count 0 and false. A configuration change behaves as it does today: the old instance's onDestroy runs before the new instance's onCreate, so the flag is briefly false and then true again.

Everything here runs on the main thread through lifecycle callbacks, so I don't add synchronization to the counter. That matches how the plain boolean was already written. The two comments need mending. The class header says the activity keeps a static running flag, and the field comment describes last-writer-wins behaviour. Both should now say that the flag stays true while any instance is alive. The motion-axis handling, the key forwarding and the empty onBackPressed are not touched.

For tests, the case to pin down is overlap. Build two playback activities, destroy the first, and assert that `isRunning` is still true. Then destroy the second and assert that it is false. A single build-then-destroy case should keep giving true and then false. Robolectric tests that call `setup()` without destroying the activity probably leave the count raised for later tests in the same process. That matches how the flag already stays true after such tests today, but a test that checks false should destroy every activity it created.

Nothing a caller passes or reads changes in type or name. The splash screen still reads a public static boolean. Subclasses still override onCreate and call super. The only difference a caller sees is that the flag no longer turns false early while a playback screen is still alive.

@@ -1,5 +1,6 @@
 /*
- * Base activity for playback screens. It keeps a static running flag and forwards key presses and
+ * Base activity for playback screens. It keeps a static flag that stays true while any instance is
+ * alive, and forwards key presses and
  * two analog motion axes to a LeftMenuViewModel, as key events and seek directions. Back presses
  * are ignored.
  */
@@ -26,14 +27,29 @@
 
 public class PlaybackActivity extends FragmentActivity {
     /**
-     * Shared by all instances: the most recent onCreate sets it and any onDestroy clears it.
+     * Shared by all instances: true while at least one instance has passed onCreate and not yet
+     * reached onDestroy. It is derived from liveInstances, so destroying one screen does not clear
+     * it while another screen, such as a newer one stacked on top, is still alive.
      */
     public static boolean isRunning = false;
+    /**
+     * Number of instances that have passed onCreate and not yet reached onDestroy.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Whether this instance is counted in liveInstances, so onDestroy only releases what onCreate
+     * took.
+     */
+    private boolean registered;
     public boolean axisTriggered;
     public final ViewModelLazy playerViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LeftMenuViewModel.class), new ViewModelSupplier(this, 8), new ViewModelSupplier(this, 7), new ExtrasSupplier(this, 5));
 
     public boolean isMotionEnabled() {
         return true;
+    }
+
+    private static void updateRunning() {
+        isRunning = liveInstances > 0;
     }
 
     /**
@@ -48,13 +64,21 @@
         super.onCreate(bundle);
         getWindow().addFlags(128);
 
-        isRunning = true;
+        if (!registered) {
+            registered = true;
+            liveInstances++;
+        }
+        updateRunning();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        if (registered) {
+            registered = false;
+            liveInstances--;
+        }
+        updateRunning();
     }
 
     @Override
